Comment rows on a post's detail page always show the whole message, however long it is. One very long comment can fill several screens and push the other replies out of reach, and the reader can only scroll past it. Long comments should first appear shortened, ending in a tappable word that opens the full text and closes it again. An opened comment should stay open while the list scrolls. This applies to direct comments and to replies that name their target. Comments of ordinary length must look exactly as they do now.

The comment branch of build puts commentPostBean.msg into contentText in one of two ways. If lCode equals refCode the bare message goes in, otherwise getContentStr puts the reply target in front of it. Neither path looks at the length, so the height of a row depends entirely on what the sender typed. On a page whose purpose is to let someone skim the replies, a single pasted essay hides everything below it.

The obvious tool is a line limit with an ellipsis on the TextView. I don't trust it here. The touch listener installs a LinkMovementMethod, which makes the text spannable, and multi-line ellipsizing of spannable text is unreliable in TextView. That movement method can also scroll, so a height-limited view could be dragged inside its own row. Cutting the string gives the same result on every device and needs no measuring, so I cut by characters.

I use two numbers. A message counts as long above 200 characters, and its short form keeps 140. With a single limit, a message one character over it would lose that character and gain a link to bring it back, which is silly. With the gap, shortening always hides at least 60 characters. A message of exactly 200 characters still counts as ordinary.

For the control I append a coloured word to the text, 全文 when shortened and 收起 when open, carrying a ClickableSpan. This fits what the row already does: every ACTION_DOWN puts the LinkMovementMethod back, so a span receives its tap with no further wiring. A long press clears the movement method, so lifting the finger after one does not also flip the comment. A click listener on the whole TextView would be cruder, because any tap on the words would toggle the row, including a tap meant for a link. The colour is tab_active, without an underline. The labels are literals in the code, as the reply prefix already is.

The open or closed state cannot live in the ViewHolder, since holders are recycled and a scrolled-in comment would inherit the state of whichever one left. A position is no better, because it shifts when an entry is inserted above. I keep a set of opened CommentPostBean objects in the adapter, compared by identity, so it does not matter whether the bean defines equals or has fields that change later. The cost is that a reload which builds new beans, as the fragment probably does, shows those comments shortened again. The set then holds the old beans until the adapter goes away, but it only ever contains comments someone actually opened. I accept both.

A tap flips membership in the set and calls notifyDataSetChanged. The row is bound again through the normal path, so there is only one place that decides what a comment looks like. Closing a tall comment makes its row shrink and the rows below move up, which is what the reader asked for.

The order of assembly matters. getContentStr takes a String and collects it in a StringBuilder, which would drop any span handed to it. So I shorten the message first, let getContentStr build its prefix as it does today, and append the toggle last, using a SpannableStringBuilder that copies the existing colour span. That leaves getContentStr alone. It also keeps a null message behaving as it does now: null is never long, so it goes straight to setText in the bare case and into the same StringBuilder in the reply case.

Take a direct comment of 500 characters. Today contentText receives all 500. Afterwards it receives the first 140, an ellipsis, a space and 全文, which is 144 characters. After a tap it holds the 500 characters, a space and 收起, 503 in total. If the same message is a reply to Ann, the six characters of 回复Ann： come first in each form, so the short one is 150 long. A 12-character comment gives the same text before and after.

Two details of the cut need care. If the 140th character is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken glyph, so I stop at 139 in that case. A web address that crosses the cut is incomplete until the comment is opened, which seems acceptable for a preview. A short message made mostly of line breaks can still be tall. Counting characters does not catch it, and I leave that case out.

The fragment constructs the adapter with its list and calls setLCode, and neither call changes, so the behaviour is simply on. A test should pin down lengths 200 and 201, a surrogate pair across the cut, a null message, the name colour surviving in a shortened reply, and one comment staying open while another long one stays short after the rows are recycled.

@@ -3,14 +3,18 @@
  * from its type field. Both kinds share one layout and holder, filled with the sender name, the
  * formatted send time and a 160 pixel avatar that opens the sender's contact page. Comment rows
  * show the message, prefixed with a colored reply target unless the reference code matches the one
- * set through setLCode. The pinned-header methods return 0 or do nothing.
+ * set through setLCode. A long message starts out shortened and ends in a word that opens and
+ * closes it. The pinned-header methods return 0 or do nothing.
  */
 package com.evrovan.xiaop_android.business.interest.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterestDetailAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderListAdapter {
 	public static final int TYPE_COMMENTS = 0;
@@ -38,6 +45,17 @@
 	 * without a null check.
 	 */
 	private String lCode = "";
+
+	/**
+	 * A message of more than COLLAPSE_THRESHOLD characters first shows only COLLAPSED_LENGTH of
+	 * them. The gap between the two keeps the toggle from hiding just a few characters.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 200;
+	private static final int COLLAPSED_LENGTH = 140;
+	/**
+	 * Entries whose long message is shown in full, told apart by identity.
+	 */
+	private final Set<CommentPostBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentPostBean, Boolean>());
 
 	private final BaseFragment mFragment;
 	private ArrayList<CommentPostBean> mCommentArray;
@@ -115,13 +133,17 @@
 			switch (type) {
 				case TYPE_COMMENTS:
 					nameText.setText(commentPostBean.senderName);
+					final boolean isLong = commentPostBean.msg != null && commentPostBean.msg.length() > COLLAPSE_THRESHOLD;
+					final String msg = isLong ? getLongMsg(commentPostBean) : commentPostBean.msg;
+					final CharSequence content;
 					// A reply whose reference equals the stored code is shown as the bare message;
 					// any other reply gets the prefix naming its target.
 					if (InterestDetailAdapter.this.lCode.equals(commentPostBean.refCode)) {
-						contentText.setText(commentPostBean.msg);
+						content = msg;
 					} else {
-						contentText.setText(getContentStr(commentPostBean.refUserName, commentPostBean.msg));
+						content = getContentStr(commentPostBean.refUserName, msg);
 					}
+					contentText.setText(isLong ? appendToggle(content, commentPostBean) : content);
 					timeText.setText(XiaopUtils.formartMessageTime2(commentPostBean.sendTime, GlobalVars.timeOffset));
 					contentText.setLinksClickable(false);
 					// A long press clears the movement method, and returning false leaves the
@@ -133,7 +155,8 @@
 					contentText.setOnTouchListener((view, event) -> {
 						// Each new touch puts the link movement method back and turns off focus,
 						// which restores link taps after a long press cleared them. Returning
-						// false keeps the normal touch handling.
+						// false keeps the normal touch handling. The toggle of a long message gets
+						// its taps through this movement method too.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							TextView text = (TextView) view;
 							text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,6 +184,39 @@
 		}
 	}
 
+	private String getLongMsg(CommentPostBean commentPostBean) {
+		final String msg = commentPostBean.msg;
+		if (mExpanded.contains(commentPostBean)) {
+			return msg;
+		}
+		// Stop one character earlier when the cut would split a surrogate pair, such as an emoji.
+		final boolean splitsPair = Character.isHighSurrogate(msg.charAt(COLLAPSED_LENGTH - 1));
+		return msg.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH) + "…";
+	}
+
+	private SpannableStringBuilder appendToggle(CharSequence content, final CommentPostBean commentPostBean) {
+		final int color = mFragment.getActivity().getResources().getColor(R.color.tab_active);
+		SpannableStringBuilder value = new SpannableStringBuilder(content).append(' ');
+		final int start = value.length();
+		value.append(mExpanded.contains(commentPostBean) ? "收起" : "全文");
+		value.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (!mExpanded.remove(commentPostBean)) {
+					mExpanded.add(commentPostBean);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		}, start, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return value;
+	}
+
 	private SpannableString getContentStr(String name, String content) {
 		StringBuilder topBuilder = new StringBuilder();
 		// The prefix is two characters, so the name spans from index 2 to the name length plus 2;
